The launch test checks the happy path once but says little about how the screens behave when the user moves around. The guide check only moves the pager onto the third page and never away from it, so a third radio button that stays checked after leaving would pass. The home check takes the first visible tab fragment, so a tab that is left showing under another, or a tab rebuilt on every visit, would also pass. I want the guide sync checked in both directions and the tab switching held to one visible, reused fragment per tab.

Today the single test builds the splash, checks that the pager adapter has four pages, and moves the pager to index 2 to see the third radio button checked. It then presses skip, accepts in the agreement popup through the view with id Qg, checks that the intent started points at HomeActivity, and builds the home screen from that intent. Finally it clicks the four bottom tabs and asks shown() for the visible tab each time.

The pager check only goes one way. Setting item 2 and seeing thirdRadio checked proves the pager drives the radio button onto that page. It does not prove that the button is cleared when the pager moves on. If the sync listener only ever checks buttons and the radio group is not single-choice, thirdRadio stays checked on page 3 and on page 0, and the present assertion never notices. I want a second test that moves the pager from 2 to 3, back to 2, and then to 0. It expects thirdRadio to read false, true and false. This needs assertFalse, which the file does not import yet.

The tab check has a weaker spot in shown(). It walks getSupportFragmentManager().getFragments() and returns the first fragment with an all-digit tag that is not hidden. It returns that fragment and ignores the rest. Take the existing last step, clicking linearFourth and then linearFirst. Suppose the switch shows the home tab but forgets to hide MineFragment. Fragments come back roughly in the order they were added, so probably HomeFragment first and MineFragment last. The old shown() returns HomeFragment and the instanceof check passes while two tabs are on screen. I want shown() to collect every visible tab fragment first and fail with a message when there is more than one. For that example it then fails with two visible. When exactly one is visible it returns that one, as before. When none is visible it still returns null, so the instanceof assertions fail as the javadoc already says. The javadoc has to be reworded from "first" to "only" and say that two visible tabs fail the test.

The second gap is reuse. The hide check in shown() suggests the home screen keeps its tab fragments and toggles their visibility. Even so, nothing stops a switch from adding a fresh NftMarketFragment on every click. The instanceof checks would still pass, and state in each tab would be lost on every visit. A test that keeps references can catch that. It records the fragment shown at start and after clicking linearSecond. It then goes back to linearFirst and again to linearSecond, and uses assertSame for each. The same test can also check that the number of digit-tagged fragments stays at four or fewer, because a switch that keeps adding grows that count past the number of tabs.

I want that count without the visibility filter. So I split the tag filtering out into a tabs() helper that returns every all-digit-tagged fragment, hidden or not, and keeps the Glide comment. shown() then filters tabs() down to the ones that are not hidden. That keeps one place that decides what a tab fragment is, rather than two copies of the digit regex. I considered testing the tag values directly, but nothing in this file says which digit belongs to which tab. The fragment types and their identity are what the existing test already relies on.

A third small case is clicking the tab that is already shown. A naive switch can hide the current fragment and then show it again, or replace it with a new one. The test starts on HomeFragment, clicks linearFirst, and expects the same instance. It then does the same on linearFourth with MineFragment. That covers one tab that exists from the start and one that probably gets created on first click.

The new home tests need to get through the splash and the agreement popup first. I would rather not copy that sequence three times. I pull it into acceptAgreement(splash), which presses skipText and fetches the latest PopupWindow from the application shadow. It asserts the popup is showing, clicks Qg, and returns the next started intent. The main test uses it too, so its checks on the intent's component class, on isFinishing and on the guide version 23 stay where they are. The popup showing check moves into the helper and still runs on every path, so nothing is loosened. The comment about what accepting is expected to do stays above the call.

Likewise homeFrom(next) builds HomeActivity from that intent through TestSupport.buildActivity, calls setup and then TestSupport.idle, and returns the activity. The main test's comment about idling after setup and after each click has to say that the first idle now happens inside homeFrom. The clicks still idle inline, as before. The comment above about building the home screen from the real intent stays true, because homeFrom receives exactly that intent.

Building the home screen straight from an empty intent in the new tests would be shorter. But the existing comment makes a point of using the intent the splash actually sent, so extras reach HomeActivity as on a device. The new tests keep that by going through acceptAgreement as well. setUp and tearDown already run per test, so each new test gets its own backend and its own screens.

The import list gains assertFalse and assertSame from JUnit's Assert, plus java.util.ArrayList and java.util.List for the helpers. ActivityController, PopupWindow, RuntimeEnvironment and R stay in use, now inside the helpers. The file header describes one launch flow. It gets a sentence saying the further tests check the radio button both ways and check that tabs are reused and never shown two at once.

As for what these pin down, the pager sequence 2, 3, 2, 0 expects thirdRadio checked, unchecked, checked, unchecked. Under the old code only the first of these was asserted. For the tabs, the sequence first, second, first, second must give back the same two instances. At most four tab fragments may exist, and every call to shown() now also fails if two tabs are visible. Since the main test's five tab steps all go through shown(), they pick up that stricter check without changing any of their own assertions.

@@ -2,11 +2,15 @@
  * Drives a first launch under Robolectric. It walks the splash guide pager and presses the skip
  * button, then accepts in the agreement popup. It then builds the home activity from the intent
  * the splash started and clicks its four bottom tabs in turn. setUp starts the test backend before
- * each test, and tearDown ends the screens after it.
+ * each test, and tearDown ends the screens after it. Further tests check that the guide pager keeps
+ * the third radio button in step in both directions, and that the home tabs reuse their fragments
+ * and never show two at once.
  */
 package com.quatelix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher: guide, agreement, then the home screen with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,25 +62,18 @@
         splash.binding.viewPager.setCurrentItem(2);
         assertTrue(splash.binding.thirdRadio.isChecked());
 
-        splash.binding.skipText.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // Accepting in the popup is expected to start HomeActivity and finish the splash, and the
         // stored guide version is then checked against 23.
-        popup.getContentView().findViewById(R.id.Qg).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = acceptAgreement(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(23, GuideStore.getGuideVersion(splash));
 
         // The home screen is built from the intent the splash actually sent, so whatever that
         // intent carries reaches HomeActivity as it would on a device.
-        ActivityController<HomeActivity> controller = TestSupport.buildActivity(HomeActivity.class, next).setup();
-        HomeActivity home = controller.get();
-        // idle is called after setup and after each tab click so the fragment switch is applied
-        // before shown() reads the fragment manager.
-        TestSupport.idle();
+        HomeActivity home = homeFrom(next);
+        // idle is called after setup (inside homeFrom) and after each tab click so the fragment
+        // switch is applied before shown() reads the fragment manager.
         assertTrue(shown(home) instanceof HomeFragment);
         home.binding.linearSecond.performClick();
         TestSupport.idle();
@@ -89,17 +89,97 @@
         assertTrue(shown(home) instanceof HomeFragment);
     }
 
+    @Test
+    public void guidePagerKeepsThirdRadioInStepBothWays() {
+        SplashActivity splash = TestSupport.buildActivity(SplashActivity.class).setup().get();
+        splash.binding.viewPager.setCurrentItem(2);
+        assertTrue(splash.binding.thirdRadio.isChecked());
+        // Leaving the third page must clear the third radio button again, forwards and backwards.
+        splash.binding.viewPager.setCurrentItem(3);
+        assertFalse(splash.binding.thirdRadio.isChecked());
+        splash.binding.viewPager.setCurrentItem(2);
+        assertTrue(splash.binding.thirdRadio.isChecked());
+        splash.binding.viewPager.setCurrentItem(0);
+        assertFalse(splash.binding.thirdRadio.isChecked());
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        SplashActivity splash = TestSupport.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = homeFrom(acceptAgreement(splash));
+        Fragment first = shown(home);
+        home.binding.linearSecond.performClick();
+        TestSupport.idle();
+        Fragment second = shown(home);
+        home.binding.linearFirst.performClick();
+        TestSupport.idle();
+        assertSame(first, shown(home));
+        home.binding.linearSecond.performClick();
+        TestSupport.idle();
+        assertSame(second, shown(home));
+        // Switching back and forth must not pile up new tab fragments; there are only four tabs.
+        assertTrue(tabs(home).size() <= 4);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItShown() {
+        SplashActivity splash = TestSupport.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = homeFrom(acceptAgreement(splash));
+        Fragment first = shown(home);
+        assertTrue(first instanceof HomeFragment);
+        home.binding.linearFirst.performClick();
+        TestSupport.idle();
+        assertSame(first, shown(home));
+        home.binding.linearFourth.performClick();
+        TestSupport.idle();
+        Fragment fourth = shown(home);
+        assertTrue(fourth instanceof MineFragment);
+        home.binding.linearFourth.performClick();
+        TestSupport.idle();
+        assertSame(fourth, shown(home));
+    }
+
     /**
-     * Returns the first fragment that is not hidden and whose tag is made only of digits, or null
-     * when there is none; a null result fails the instanceof assertions.
+     * Returns the only fragment that is not hidden and whose tag is made only of digits, or null
+     * when there is none; a null result fails the instanceof assertions. Two or more visible tab
+     * fragments fail the test here, since the bottom bar must show one tab at a time.
      */
     private static Fragment shown(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabs(home)) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Returns every fragment whose tag is made only of digits, hidden or not. */
+    private static List<Fragment> tabs(HomeActivity home) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Glide adds a fragment of its own; only the tabs count.
-            if (f.getTag() != null && f.getTag().matches("\\d+") && !f.isHidden()) {
-                return f;
+            if (f.getTag() != null && f.getTag().matches("\\d+")) {
+                tabs.add(f);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /** Presses skip on the splash, accepts in the agreement popup and returns the intent it started. */
+    private static Intent acceptAgreement(SplashActivity splash) {
+        splash.binding.skipText.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.Qg).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds HomeActivity from the given intent, sets it up and lets the first fragment switch run. */
+    private static HomeActivity homeFrom(Intent next) {
+        ActivityController<HomeActivity> controller = TestSupport.buildActivity(HomeActivity.class, next).setup();
+        TestSupport.idle();
+        return controller.get();
     }
 }
